Exporting application settings, user preferences or user variables finishes as if all went well even when the output could not be fully written, for example on a full disk. Such an export should fail with an unchecked exception that says which export is incomplete, so nobody keeps a truncated XML file as good.

Each of the three exports hands the PrintWriter to an XML writer, calls out.flush() and logs the exit. PrintWriter does not throw when the underlying stream fails: it catches the IOException, sets an internal error flag and carries on. Nothing here reads that flag, so an export whose output breaks off midway returns exactly like a complete one. The loss would probably only show up when someone tries to import the truncated XML.

The flag is available through checkError(), which also flushes a writer that is still open, so it can stand in for the flush call and cover a failure that only surfaces while the last buffer is written out. I want this in one private helper used by all three exports, since the condition is identical and only the name of the exported content differs. The export methods declare no checked exception, and the artifact classes call them directly, so adding an IOException to the signatures could stop those callers compiling. An IllegalStateException keeps the signatures as they are. The original IOException cannot be attached as a cause, because PrintWriter does not hand it out.

Take a PrintWriter over a stream that throws IOException once the disk is full. Today exportUserPrefs(out) flushes, the error is swallowed, and the method returns normally. Afterwards checkError() returns true and the caller gets "The export of the user preferences could not be written completely." With a PrintWriter over a StringWriter, checkError() returns false, the text is flushed as before and the export returns normally.

The error flag is sticky, so a writer that had already failed before the export makes it fail too, which is right because that output is damaged anyway. On failure logger.exiting() is skipped, as it already is when an XML writer throws. A test should run each export against a failing stream and expect the exception with the matching name, and also use a stream that fails only on flush. A healthy writer should still receive its full output without an explicit flush by the test.

@@ -38,8 +38,22 @@
 	{
 		logger.entering();
 		new XMLApplicationSettingsWriter(planningBean, out).exportAppSettingsXML();
-		out.flush();
+		finishExport(out, "application settings");
 		logger.exiting();
+	}
+
+	/**
+	 * Flushes the writer and fails when any output was lost. A PrintWriter does not throw on a
+	 * failed write, it only remembers the error.
+	 */
+	private void finishExport(PrintWriter out, String content)
+	{
+		// checkError flushes before it reports the error state.
+		if (out.checkError())
+		{
+			throw new IllegalStateException("The export of the " + content
+					+ " could not be written completely.");
+		}
 	}
 
 	/**
@@ -75,7 +89,7 @@
 	{
 		logger.entering();
 		new XMLUserPreferencesWriter(planningBean, out).exportUsersPreferenceXML();
-		out.flush();
+		finishExport(out, "user preferences");
 		logger.exiting();
 	}
 
@@ -94,7 +108,7 @@
 	{
 		logger.entering();
 		new XMLUserVarsWriter(planningBean, out).exportUserVariables();
-		out.flush();
+		finishExport(out, "user variables");
 		logger.exiting();
 	}
 
